Fix the row indent in the virtual organization tree. When the list is first drawn, rows without an expand icon are not shifted past the icon column, so their names sit left of their siblings' names until rows are recycled. The indent and the row padding are also raw pixels, so the tree looks loose on coarse screens and cramped on dense ones, and deep levels can push the name off the row. Names should line up from the first draw, spacing should look alike on every density with double-density screens unchanged, and the level indent should stop at half the screen width.

The left padding of a row carries two pieces of information: how deep the node is, and whether the row lacks an expand icon. A row with an icon gets the level times 30. A row without one gets the same plus mIConWidth, so that its name starts where its siblings' names start. The rule is sound, but the number it depends on arrives too late.

mIConWidth starts at 0 and is only filled in at the end of getConvertView, and only when the bound icon view already reports a non-zero width. A view that has just been created has not been through layout, so getWidth() gives 0. During the first fill of the list every row is new, so nothing sets the field and every leaf is padded as if the icon column did not exist.

The value appears later, when a row whose icon was laid out comes back as a recycled view. From then on new leaf rows get the right padding, but rows bound earlier keep the old one until they are bound again. So the list does not just start out wrong; while it is scrolled it can probably show leaves of the same level at two different offsets. That is worse than a constant error, because in a tree the horizontal offset is the only cue for depth.

Take a double-density screen with a 40 px icon and 8 px margins on both sides. On the first fill a level-1 leaf is padded 30 + 0 = 30 px, while its level-1 sibling with an icon is also padded 30 px and then draws 56 px of icon column before its name. The names are 56 px apart. With the column known in advance the leaf gets 30 + 56 = 86 px straight away and the names meet.

The smallest fix would be to make the icon INVISIBLE instead of GONE and let the layout reserve the space. I decide against it because it only works if the icon has a fixed width in the row layout. If the width follows the image, a leaf that has never had an image would reserve a different amount than its siblings. Posting a refresh after the first layout would also converge, but the user would see the names jump.

So I measure the column before any row is padded. When the width is unknown, the row being bound lends its icon view. If the layout params give a positive width, that width is used. Otherwise the view is given the image of a node that really shows an icon and is measured without constraints, so the view's own padding and size limits still count. The side margins are added exactly as they are today.

This has to happen before the row's own icon state is set, because measuring may put another node's image into the view. The normal binding that follows either hides the view or sets the right image, so nothing leaks into what is drawn. A hidden view may keep an image it does not show, which already happens when a row with an icon is recycled for a leaf.

The image comes from the first node in the adapter that shows an icon, not from the row at hand, since the first row bound may well be a leaf. If no node shows an icon, the column is 0 and leaves get no extra indent, which matches what happens now when no icon is ever laid out. That makes 0 a legitimate answer, so it can no longer also mean "not measured yet". I use a separate marker value, otherwise a tree of leaves would be searched again for every row.

The answer can go stale when the tree changes, for instance when the first node with children turns up. I therefore forget it in notifyDataSetChanged before passing the call on. A list view has to be told about changes that way in any case, and after it the visible rows are bound again, so they all use the same new width. The cost is at most one walk over the nodes per change, and it stops at the first icon.

The second weakness is the literal 30 and 3. They are pixels, while the icon column probably scales with density through its resources. A level-2 row with an icon gets 60 px everywhere: 60 dp on a baseline screen and 20 dp on a triple-density one. I express the step as 15 dp and the other padding as 1.5 dp, which are exactly 30 px and 3 px at double density. At triple density the same level-2 row gets 2 × 45 = 90 px, and at baseline 2 × 15 = 30 px, so both are 30 dp.

I round the step to whole pixels first and then multiply by the level, rather than rounding the product. Each level is then the same number of pixels to the right of the one above, even at fractional densities. The other padding is rounded too, so 1.5 dp becomes 2 px at baseline and 5 px at triple density. Those small differences in row height on such screens are part of the wanted change.

The third weakness is that the level part has no upper bound. On a 720 px wide double-density screen, level 20 means 600 px of indent, and 656 px for a leaf once the icon column is known, which leaves almost nothing for the name and the button. I limit the level part to half the screen width, so level 20 gives 360 px and its leaf 416 px. The limit covers only the level part and the icon column is added afterwards, because limiting the sum would break the alignment between leaves and parents at exactly the depth where the limit applies. Levels beyond 12 on that screen share one offset, which I accept as better than an unreadable name.

I take the screen width rather than the parent's width because the parent may still report 0 while it is being measured, and the limit would then differ between passes. In a narrow pane the limit is more generous than ideal, but it is stable. One existing assumption remains: a single icon width stands for the whole column. If the images for open and closed nodes differ in width, names would be off by that difference, just as they are now, and that still has to be checked against the images.

A test should bind a fresh leaf before any layout and expect its left padding to be the level indent plus the full icon column, with the leaf placed before the first parent so that the search is exercised. It should also cover a tree without icons, the same tree after a node with children appears and notifyDataSetChanged is called, the step at two densities, and levels 12 and 13 on a 720 px wide double-density screen, which should both give 360 px. The icon rule itself, an icon other than -1 and a node with child organizations, now sits in one helper so that binding, padding and measuring cannot drift apart.

@@ -2,8 +2,9 @@
  * Draws a tree of virtual organizations in which each row has an optional expand icon, a name and
  * a select button. A TreeNodeBinder supplies the nodes, and the adapter indents each row by its
  * level. Pressing the select button reports the node's id, its name and its Organization to an
- * IOrgSelListener. Rows without an expand icon get extra indent equal to the measured icon column,
- * so their names line up with rows that show an icon.
+ * IOrgSelListener. The level indent is set in dp and stops growing at half the screen width. Rows
+ * without an expand icon get extra indent equal to the icon column, which is measured before any
+ * row is padded, so their names line up with rows that show an icon from the first draw on.
  */
 package com.nd.android.mycontact.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatButton;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,20 @@
  * @ClassName VOrgTreeAdapter
  */
 public class VOrgTreeAdapter extends BaseAdapter {
+    /** Indent per tree level, in dp: 30 px on a double-density screen. */
+    private static final float INDENT_STEP_DP = 15f;
+    /** Top, right and bottom padding of a row, in dp: 3 px on a double-density screen. */
+    private static final float ROW_PADDING_DP = 1.5f;
+    /** The level indent takes at most the screen width divided by this. */
+    private static final int MAX_INDENT_DIVISOR = 2;
+    private static final int ICON_WIDTH_UNKNOWN = -1;
+
     private TreeNodeBinder mBinder;
     /**
-     * Width of the icon plus its side margins, in pixels. It stays 0 until a bound icon has been
-     * laid out with a non-zero width.
-     */
-    private int mIConWidth = 0;
+     * Width of the icon plus its side margins, in pixels. It is 0 when no node shows an icon, and
+     * ICON_WIDTH_UNKNOWN until the first row after a data change is bound.
+     */
+    private int mIConWidth = ICON_WIDTH_UNKNOWN;
     private IOrgSelListener mSelector;
     /**
      * Passes null as the organization when the node's data is not an Organization. A press does
@@ -62,6 +73,16 @@
         mBinder = binder;
     }
 
+    /**
+     * The tree may have gained its first icon or lost its last one, so the icon column is measured
+     * again when the next row is bound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mIConWidth = ICON_WIDTH_UNKNOWN;
+        super.notifyDataSetChanged();
+    }
+
     public void setOrgSelListener(IOrgSelListener selector) {
         mSelector = selector;
     }
@@ -85,15 +106,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Node node = getItem(position);
         convertView = getConvertView(node, position, convertView, parent);
-        // Example: with a 40 px icon and 8 px margins on each side, mIConWidth is 56. A level-1
-        // leaf is then padded 30 + 56 = 86 px, and a level-1 parent 30 px. The icon column is
-        // measured inside getConvertView, so this call already sees the new value.
-        if (node.getIcon() == -1 || !node.getHasSonOrg()) {
-            convertView.setPadding(node.getLevel() * 30 + mIConWidth, 3, 3, 3);
-        } else {
-            convertView.setPadding(node.getLevel() * 30, 3, 3, 3);
-        }
+        // Example at double density: with a 40 px icon and 8 px margins on each side, mIConWidth is
+        // 56. A level-1 leaf is then padded 30 + 56 = 86 px, and a level-1 parent 30 px. The icon
+        // column is measured inside getConvertView, so it is always known here.
+        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+        int left = getLevelIndent(node.getLevel(), metrics);
+        if (!showsIcon(node)) {
+            left += mIConWidth;
+        }
+        int padding = dpToPx(ROW_PADDING_DP, metrics);
+        convertView.setPadding(left, padding, padding, padding);
         return convertView;
+    }
+
+    private static boolean showsIcon(Node node) {
+        return node.getIcon() != -1 && node.getHasSonOrg();
+    }
+
+    private static int getLevelIndent(int level, DisplayMetrics metrics) {
+        int indent = level * dpToPx(INDENT_STEP_DP, metrics);
+        return Math.min(indent, metrics.widthPixels / MAX_INDENT_DIVISOR);
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     private View getConvertView(Node node, int position, View convertView, ViewGroup parent) {
@@ -113,8 +149,14 @@
             viewHolder = (VOrgTreeHolder) convertView.getTag();
         }
 
+        // 设置图标列宽度
+        // This comes before the row's own icon is bound, because measuring may change the image.
+        if (mIConWidth == ICON_WIDTH_UNKNOWN) {
+            mIConWidth = measureIconColumn(viewHolder.icon);
+        }
+
         // 树图标展开
-        if (node.getIcon() == -1 || !node.getHasSonOrg()) {
+        if (!showsIcon(node)) {
 
             viewHolder.icon.setVisibility(View.GONE);
         } else {
@@ -134,12 +176,32 @@
         viewHolder.label.setVisibility(View.VISIBLE);
         viewHolder.label.setText(node.getName());
 
-        //设置图标列宽度
-        if (mIConWidth == 0 && viewHolder.icon.getWidth() != 0) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.icon.getLayoutParams();
-            mIConWidth = viewHolder.icon.getWidth() + params.leftMargin + params.rightMargin;
-        }
         return convertView;
+    }
+
+    /**
+     * Works out the icon column from the first node that shows an icon. The given view need not
+     * have been laid out, and it may be left holding that node's image.
+     *
+     * @return icon width plus side margins in pixels, or 0 when no node shows an icon
+     */
+    private int measureIconColumn(ImageView icon) {
+        for (int i = 0; i < getCount(); i++) {
+            Node node = getItem(i);
+            if (showsIcon(node)) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+                int width = params.width;
+                if (width <= 0) {
+                    // No fixed width in the layout, so the image decides it.
+                    int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    icon.setImageResource(node.getIcon());
+                    icon.measure(spec, spec);
+                    width = icon.getMeasuredWidth();
+                }
+                return width + params.leftMargin + params.rightMargin;
+            }
+        }
+        return 0;
     }
 
     private final class VOrgTreeHolder {
